Every call in the tournament gRPC client names its RPC twice: once as the method descriptor handed to the tracing and retry wrapper, and once as the stub call. Only a comment asks that the two match. A copied function with one half left unchanged still compiles, and the call then runs under another RPC's descriptor. The participant and attainment lists even repeat the pair in several functions.

Each RPC should be tied to its descriptor in one place, and a mismatch should fail the build. Public functions, requests and results must stay as they are.

Each public function here ends in the same shape: it calls `traceAndRetryGRPC` with a descriptor from `TemplateTournamentGrpc` and a block that calls `stub`. The descriptor and the stub call have to belong to the same RPC, but they are written as two independent expressions. The comment in `attainments` says so outright: the descriptor must name the same RPC the block calls. A rule that lives only in a comment, above one of fourteen such calls, is easy to break.

The compiler does not help today. `getTournaments` proves this, because it passes the descriptor of the list RPC while its block returns `stub.list(request).itemsList`. That is a list of items and not the response message the descriptor is typed with, so `traceAndRetryGRPC` evidently does not tie the block's result to the descriptor. The request type is not checked against it either, since the block takes no request and simply captures the local `request`.

Take a concrete slip. Someone copies `participate` to write a function like `transmitBalance`, changes the request and the stub call, and leaves `getParticipateMethod()` in place. Under the present lines this compiles, and the server receives the right TransmitBalance request. The wrapper, however, is told that the call is Participate. Its body lives elsewhere, but judging by its name the trace, and possibly the retry decision, would then be attributed to the wrong RPC. The response would look correct, so nobody would have a reason to look.

The repetition makes this more likely. AttainmentsList is paired with its descriptor in two functions and ParticipantsList in three, while the other nine RPCs appear once each. I want eleven pairings, one per RPC, instead of fourteen.

The core of the change is a small private class, `Rpc<Req, Resp>`, that holds a `MethodDescriptor<Req, Resp>` and a `suspend (Req) -> Resp` stub call. Its `invoke` operator runs the stub call inside `traceAndRetryGRPC` with that descriptor. The generated descriptors already carry their request and response types, so the type parameters are fixed by the first argument and the lambda has to fit them. With the slip above, `Rpc(TemplateTournamentGrpc.getParticipateMethod()) { stub.transmitBalance(it) }` hands a `TournamentParticipateRequest` to a call that wants a `TournamentTransmitBalanceRequest`, and that does not compile.

This check is only as strong as the message types. Two RPCs that shared both their request and response types could still be swapped unnoticed. Among the eleven RPCs used here every one has its own request message, so any mix-up between them is caught. I word the comment on the class to say exactly that much, so that nobody later assumes a stronger guarantee.

I considered a lighter helper function that takes the descriptor, the request and a lambda at each call site. It would give the same type check, but the pair would still be written fourteen times, and the two list RPCs would keep their copies. Properties such as `attainmentsListRpc` and `participateRpc` put all pairings next to each other, where a reader can check them at a glance, and the functions are left with building a request and sending it.

The properties are initialised when the client is constructed, so all eleven descriptors are now obtained at that point and not on the first call of each function. The generated getters normally create a descriptor once and keep it, so I expect this cost to be negligible. The order of declarations matters little here: the lambdas read `stub` only when a call runs, and I still place the properties after `stub` so that the dependency reads from top to bottom.

Retry behaviour keeps its shape. Today the request is built before `traceAndRetryGRPC`, and the block only performs the stub call. In the new code the request is still complete before `invoke` is entered, and only `stubCall(request)` sits inside the wrapper. If the wrapper runs its block again, it sends the same message again, as it does now. In particular, the credentials used as an id are not read again between attempts.

`getTournaments` needs a little care because it unwraps `itemsList` inside the traced block. An `Rpc` returns the full response, so the unwrapping moves just outside the wrapper. Reading a field of a response that has already arrived does no I/O, so callers get the same list. The function's comment says that the unwrapping happens inside the traced block, which would become false, so I correct it.

`getParticipantInfo` and `isParticipant` also build the same request in two spellings. One adds the ids with `addAllTournamentIds(listOf(tournamentId))` and `addParticipantIds`, the other with `addAllTournamentIds(tournamentIds.toList())` and `addAllParticipantIds(listOf(...))`. Both ask for the current participant's entries in some tournaments. I move this into one private function, `listOwnParticipations`. `getParticipants` stays separate, because it sets a page limit and the winners filter and names no participant. The two attainment functions also keep their own filters, since one uses the caller's ids and the other the current user's.

With credentials that yield "p", `getParticipantInfo("a")` sends tournament ids [a] and participant ids [p] under the present lines, and the shared function sends the same. `isParticipant(arrayOf("a", "b"))` gives [a, b] and [p] both before and after. An empty array gives no tournament ids and still [p], which is what happens today, so I add no special case for it.

The public surface has to stay put. `TournamentRepositoryImpl` calls most of these functions by name, including the misspelled `avalilableReward`, and a generated factory calls the constructor with the channel container and the authenticator. No public signature, parameter order or return type changes, and `resetBalance` still ignores its response. The introduction at the top of the file describes each function as calling `traceAndRetryGRPC` itself, so it has to describe the new route. The only new import is `io.grpc.MethodDescriptor`, from the gRPC library already in use.

The mismatch itself needs no runtime test, because the compiler now rejects it. What a test should pin down is that nothing else moved. Against a fake service, each public function should reach the RPC it reaches today with an equal request message. The most useful cases are `getParticipantInfo` with one id, `isParticipant` with several ids and with none, and `getTournaments` returning exactly the items of the response. How easily a `ChannelContainer` can be built around a test channel still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps the template-tournament gRPC service in suspend functions. Each function builds one
- * protobuf request and runs the matching stub call inside traceAndRetryGRPC, passing that RPC's
- * method descriptor. Most requests fill an owner or participant id with
+ * Wraps the template-tournament gRPC service in suspend functions. Each function sends one
+ * protobuf request through the Rpc property of the matching RPC. That property pairs the RPC's
+ * method descriptor with its stub call and runs the call inside traceAndRetryGRPC.
+ *
+ * Most requests fill an owner or participant id with
  * authenticator.getTokenCredentials(), so they act for the current user. The exceptions are
  * attainments, getParticipants and getTournaments, which are driven only by their arguments. All
  * calls share one coroutine stub, which holds the channel and the call credentials.
@@ -15,6 +17,7 @@
 import com.sybetro.app.grpc.Authenticator
 import com.sybetro.app.grpc.CallCredentialsImpl
 import io.grpc.CallOptions
+import io.grpc.MethodDescriptor
 import tallerio.pagination.Pagination
 import belvinix.protocol.tournament.TemplateTournamentGrpc
 import belvinix.protocol.tournament.TemplateTournamentGrpcKt
@@ -37,6 +40,73 @@
         .withCallCredentials(CallCredentialsImpl(authenticator))
 
     /**
+     * One RPC of the service, holding its method descriptor and the stub call that runs it. Both
+     * must agree on Req and Resp, so a descriptor paired with the stub call of an RPC that has
+     * other message types does not compile.
+     */
+    private class Rpc<Req : Any, Resp : Any>(
+        private val method: MethodDescriptor<Req, Resp>,
+        private val stubCall: suspend (Req) -> Resp,
+    ) {
+        suspend operator fun invoke(request: Req): Resp = traceAndRetryGRPC(method) {
+            stubCall(request)
+        }
+    }
+
+    // Every RPC this client uses is paired with its descriptor here, and only here. The functions
+    // below build a request and pass it to one of these properties.
+
+    private val attainmentsListRpc =
+        Rpc(TemplateTournamentGrpc.getAttainmentsListMethod()) { stub.attainmentsList(it) }
+
+    private val availableRewardListRpc =
+        Rpc(TemplateTournamentGrpc.getAvailableRewardListMethod()) { stub.availableRewardList(it) }
+
+    private val generateCertificateRpc =
+        Rpc(TemplateTournamentGrpc.getGenerateCertificateMethod()) { stub.generateCertificate(it) }
+
+    private val participantsListRpc =
+        Rpc(TemplateTournamentGrpc.getParticipantsListMethod()) { stub.participantsList(it) }
+
+    private val statsRpc =
+        Rpc(TemplateTournamentGrpc.getStatsMethod()) { stub.stats(it) }
+
+    private val listRpc =
+        Rpc(TemplateTournamentGrpc.getListMethod()) { stub.list(it) }
+
+    private val participateRpc =
+        Rpc(TemplateTournamentGrpc.getParticipateMethod()) { stub.participate(it) }
+
+    private val receiveRpc =
+        Rpc(TemplateTournamentGrpc.getReceiveMethod()) { stub.receive(it) }
+
+    private val resetBalanceRpc =
+        Rpc(TemplateTournamentGrpc.getResetBalanceMethod()) { stub.resetBalance(it) }
+
+    private val takeRewardRpc =
+        Rpc(TemplateTournamentGrpc.getTakeRewardMethod()) { stub.takeReward(it) }
+
+    private val transmitBalanceRpc =
+        Rpc(TemplateTournamentGrpc.getTransmitBalanceMethod()) { stub.transmitBalance(it) }
+
+    /**
+     * Lists the current participant's entries in the given tournaments. An empty list adds no
+     * tournament filter entries.
+     */
+    private suspend fun listOwnParticipations(
+        tournamentIds: List<String>,
+    ): TournamentOuterClass.TemplateTournamentParticipantsListResponse {
+        val request = TournamentOuterClass.TournamentParticipantsListRequest.newBuilder()
+            .setFilter(
+                TournamentOuterClass.TournamentParticipantsListRequest.Filter.newBuilder()
+                    .addAllTournamentIds(tournamentIds)
+                    .addParticipantIds(authenticator.getTokenCredentials())
+            )
+            .build()
+        return participantsListRpc(request)
+    }
+
+    /**
      * Filters attainments by one tournament and by any number of participants. participantIds are
      * added as given, so an empty list adds no participant filter entries.
      */
@@ -48,11 +118,7 @@
                     .addTournamentIds(tournamentId)
             )
             .build()
-        // The descriptor given to traceAndRetryGRPC must name the same RPC the block calls. Here
-        // both refer to AttainmentsList.
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getAttainmentsListMethod()) {
-            stub.attainmentsList(request)
-        }
+        return attainmentsListRpc(request)
     }
 
     /**
@@ -63,9 +129,7 @@
         val request = TournamentOuterClass.AvailableRewardListRequest.newBuilder()
             .setOwnerId(authenticator.getTokenCredentials())
             .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getAvailableRewardListMethod()) {
-            stub.availableRewardList(request)
-        }
+        return availableRewardListRpc(request)
     }
 
     /**
@@ -79,9 +143,7 @@
             .setDisplayName("")
             .setParticipantId(participantId)
             .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getGenerateCertificateMethod()) {
-            stub.generateCertificate(request)
-        }
+        return generateCertificateRpc(request)
     }
 
     /**
@@ -95,9 +157,7 @@
                     .addParticipantIds(authenticator.getTokenCredentials())
             )
             .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getAttainmentsListMethod()) {
-            stub.attainmentsList(request)
-        }
+        return attainmentsListRpc(request)
     }
 
     /**
@@ -105,16 +165,7 @@
      * the response to that user's entry in that tournament.
      */
     suspend fun getParticipantInfo(tournamentId: String): TournamentOuterClass.TemplateTournamentParticipantsListResponse {
-        val request = TournamentOuterClass.TournamentParticipantsListRequest.newBuilder()
-            .setFilter(
-                TournamentOuterClass.TournamentParticipantsListRequest.Filter.newBuilder()
-                    .addAllTournamentIds(listOf(tournamentId))
-                    .addParticipantIds(authenticator.getTokenCredentials())
-            )
-            .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getParticipantsListMethod()) {
-            stub.participantsList(request)
-        }
+        return listOwnParticipations(listOf(tournamentId))
     }
 
     /**
@@ -132,9 +183,7 @@
                     .setOnlyWinners()
             )
             .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getParticipantsListMethod()) {
-            stub.participantsList(request)
-        }
+        return participantsListRpc(request)
     }
 
     /**
@@ -145,14 +194,12 @@
             .setId(id)
             .setOwnerId(authenticator.getTokenCredentials())
             .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getStatsMethod()) {
-            stub.stats(request)
-        }
-    }
-
-    /**
-     * Unwraps itemsList inside the traced block, so the caller gets the list rather than the
-     * response message. The page limit is 20.
+        return statsRpc(request)
+    }
+
+    /**
+     * Unwraps itemsList from the response, so the caller gets the list rather than the response
+     * message. The page limit is 20.
      */
     suspend fun getTournaments(activeFrom: Long?, activeTo: Long?): List<TournamentOuterClass.TemplateTournamentInfo> {
         val request = TournamentOuterClass.TemplateTournamentListRequest.newBuilder()
@@ -174,9 +221,7 @@
                     }
             )
             .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getListMethod()) {
-            stub.list(request).itemsList
-        }
+        return listRpc(request).itemsList
     }
 
     /**
@@ -185,17 +230,7 @@
      * membership from it.
      */
     suspend fun isParticipant(tournamentIds: Array<String>): TournamentOuterClass.TemplateTournamentParticipantsListResponse {
-        val request = TournamentOuterClass.TournamentParticipantsListRequest.newBuilder()
-            .setFilter(
-                TournamentOuterClass.TournamentParticipantsListRequest.Filter.newBuilder()
-                    .addAllTournamentIds(tournamentIds.toList())
-                    .addAllParticipantIds(listOf(authenticator.getTokenCredentials()))
-                    .build()
-            )
-            .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getParticipantsListMethod()) {
-            stub.participantsList(request)
-        }
+        return listOwnParticipations(tournamentIds.toList())
     }
 
     /**
@@ -206,9 +241,7 @@
             .setParticipantId(authenticator.getTokenCredentials())
             .setId(id)
             .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getParticipateMethod()) {
-            stub.participate(request)
-        }
+        return participateRpc(request)
     }
 
     /**
@@ -221,9 +254,7 @@
             .setOwnerId(authenticator.getTokenCredentials())
             .setLanguageCode(authenticator.getSessionToken())
             .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getReceiveMethod()) {
-            stub.receive(request)
-        }
+        return receiveRpc(request)
     }
 
     /**
@@ -234,9 +265,7 @@
             .setParticipantId(authenticator.getTokenCredentials())
             .setId("")
             .build()
-        traceAndRetryGRPC(TemplateTournamentGrpc.getResetBalanceMethod()) {
-            stub.resetBalance(request)
-        }
+        resetBalanceRpc(request)
     }
 
     /**
@@ -247,9 +276,7 @@
             .setOwnerId(authenticator.getTokenCredentials())
             .setTournamentId("")
             .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getTakeRewardMethod()) {
-            stub.takeReward(request)
-        }
+        return takeRewardRpc(request)
     }
 
     /**
@@ -261,8 +288,6 @@
             .setParticipantId(authenticator.getTokenCredentials())
             .setId(id)
             .build()
-        return traceAndRetryGRPC(TemplateTournamentGrpc.getTransmitBalanceMethod()) {
-            stub.transmitBalance(request)
-        }
+        return transmitBalanceRpc(request)
     }
 }
